In the no-op message channel, both ways of sending spell out the same failed result by hand, and only one explains why it fails rather than throws. State that refusal and its reason once, so the two cannot drift apart. Callers should get the same failure as today.

The no-op channel refuses to deliver anything. Both send and sendAck build that refusal inline, each creating an IllegalStateException with the text "Using NOP object" and wrapping it through Futures.immediateFailedFuture. The comment giving the reason, that callers should handle this on the same future path as network failures, sits only in send. Someone reading sendAck sees a bare copy of the expression, and someone changing one of them has nothing to tell them that the other must follow.

I want one private method inside the anonymous class that produces the failed future and carries the explanation, with both senders returning its result. It belongs there rather than on the interface, because a refusal is the business of this object only and implementers of the channel should not gain a new member. A single shared failed future held in a constant would be shorter still, but every caller would then receive the same exception instance, with a stack trace from when the constant was created instead of from the failing call. Having sendAck delegate to send would need a made-up message, which is worse than the repetition.

For callers the outcome holds. Calling send with any message, even null, gives an already failed future whose cause is an IllegalStateException reading "Using NOP object", and it gives the same afterwards. Calling sendAck with any error behaves identically, before and after. Each call still creates its own exception. The one small difference is an extra frame at the top of the stack trace, which nothing should depend on.

This path matters in practice, since LiveBaseFragment falls back to the no-op channel when its camera is not a MessageChannel. A test should pin down that neither method throws, that both futures are done at once, and that each fails with that exception type and text. Checking that two calls yield distinct exceptions would also guard against a later switch to a shared instance.

@@ -12,14 +12,12 @@
     MessageChannel NOOP = new MessageChannel() {
         @Override
         public ListenableFuture<Void> send(BaseMessage msg) {
-            // Returns a failed future rather than throwing, so callers handle it on the same
-            // future path as network failures.
-            return Futures.immediateFailedFuture(new IllegalStateException("Using NOP object"));
+            return refuseToSend();
         }
 
         @Override
         public ListenableFuture<Void> sendAck(MessageHelper.Error error) {
-            return Futures.immediateFailedFuture(new IllegalStateException("Using NOP object"));
+            return refuseToSend();
         }
 
         @Override
@@ -74,6 +72,16 @@
         @Override
         public void removeListener(Class<? extends BaseMessage> clazz, MessageHelper.MessageListener<? extends BaseMessage> listener) {
         }
+
+        /**
+         * The answer to every attempt to send: there is no real channel to deliver on.
+         * Returns a failed future rather than throwing, so callers handle it on the same
+         * future path as network failures. Each call creates its own exception, so the
+         * stack trace points at the attempt that failed.
+         */
+        private ListenableFuture<Void> refuseToSend() {
+            return Futures.immediateFailedFuture(new IllegalStateException("Using NOP object"));
+        }
     };
 
     boolean isConnected();
